Page flips in the deco flipper accept any horizontal fling of at least 50 px. That threshold is fixed, and there is no way to require a minimum fling speed. On high-density screens or in cramped layouts, slow drags and small accidental swipes flip pages. The thresholds should be configurable per listener, and existing users should keep today's behaviour unchanged.

Today `onFling` computes `i` as the end x minus the start x. It flips a page only when the mode is not 3, when `Math.abs(i) >= 50`, and when the horizontal velocity `f` is at least the vertical velocity `f1`. The 50 is a bare literal in pixels. The velocity test is purely relative. A very slow, mostly horizontal drag that covers 50 px still counts as a fling and calls `showNext` or `showPrevious`. Because the distance is in raw pixels, 50 px is a much shorter physical swipe on a dense screen than on a sparse one. Neither value can be tuned without touching this class.

I want the owner of the listener to choose both limits when building it. The existing single-argument constructor stays. It delegates with 50 px and no velocity floor, so it behaves exactly as before. A second constructor takes a minimum distance in pixels and a minimum horizontal velocity in pixels per second. I store both in final fields next to the constructors. The 50 becomes a named static constant so the default is stated once. I considered reading the values from the controller instead. That would mean inventing state on `DecoController` that this class cannot define, while constructor parameters keep the option local and compatible.

The condition gains one extra clause, `Math.abs(f) >= minFlingVelocity`, and the literal becomes `minFlingDistance`. With the default floor of 0 the new clause is always true for real velocities, so default behaviour is identical. I also keep the existing `Math.abs(f) >= Math.abs(f1)` test. It decides whether the gesture is horizontal at all, which is a different question from whether it is fast enough. Flings that fail any test still go to `super.onFling`. The comment describing the thresholds and the worked example has to be updated so it speaks of the configurable distance with 50 as the default.

For bad arguments, a negative distance is clamped to 0. The velocity is kept only if it is greater than 0f, otherwise it becomes 0f. That also turns NaN into 0 instead of letting a NaN floor silently reject every fling. A distance of 0 means any qualifying horizontal fling flips, which is a deliberate choice by the caller. A test should check three things. The single-argument listener flips on an 80 px fling with the velocities in range. A listener built with a 100 px minimum ignores that same fling. A listener with a velocity floor ignores a long but slow fling.

Take a fling from x=120 to x=40, so `i` is -80, with `f` of -300 and `f1` of 100. Under the present lines, 80 >= 50 and 300 >= 100, so it goes to the next page. Under the new lines with the default constructor the result is the same. With a distance of 100 it falls through, since 80 < 100. With a distance of 50 and a velocity floor of 500 it also falls through, since 300 < 500. The same gesture with `f` at -800 flips.

@@ -17,20 +17,38 @@
 {
         DecoControllerClosure25(DecoController paramDecoController)
         {
+                this(paramDecoController, DEFAULT_MIN_FLING_DISTANCE, 0f);
+        }
+
+        /**
+         * Lets the caller tune how far (in px) and how fast (horizontal px/s) a fling must be
+         * before it flips a page. Negative or NaN values are treated as 0.
+         */
+        DecoControllerClosure25(DecoController paramDecoController, int minFlingDistance, float minFlingVelocity)
+        {
                 this.controller = paramDecoController;
+                this.minFlingDistance = Math.max(0, minFlingDistance);
+                this.minFlingVelocity = minFlingVelocity > 0f ? minFlingVelocity : 0f;
         }
+
+        static final int DEFAULT_MIN_FLING_DISTANCE = 50;
+
+        final int minFlingDistance;
+
+        final float minFlingVelocity;
 
         @Override
         public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
         {
             try
             {
-                // End x minus start x, in pixels. A fling from 120 to 40 gives -80, and 80 >= 50
-                // qualifies.
+                // End x minus start x, in pixels. A fling from 120 to 40 gives -80, and with the
+                // default distance 80 >= 50 qualifies.
                 int i = (int)(motionevent1.getX() - motionevent.getX());
-                // Never in mode 3. The fling must travel at least 50 px, and the horizontal
-                // velocity must be at least the vertical one.
-                if(controller.mode.intValue() != 3 && Math.abs(i) >= 50 && Math.abs(f) >= Math.abs(f1))
+                // Never in mode 3. The fling must travel at least minFlingDistance px (50 by
+                // default), and the horizontal velocity must be at least the vertical one and at
+                // least minFlingVelocity px/s (no floor by default).
+                if(controller.mode.intValue() != 3 && Math.abs(i) >= minFlingDistance && Math.abs(f) >= Math.abs(f1) && Math.abs(f) >= minFlingVelocity)
                 {
                         if(motionevent.getX() > motionevent1.getX())
                         {
